The API base URL and upload URL are public statics that code can reassign at runtime, for example a developer screen that points `hostUrl` at a custom host. Once that happens there is no way back to the build's defaults. Calling `getInstance()` again does nothing after the first call. Callers would have to copy the debug/release choice and its literal addresses themselves, and the upload URL has no way back at all. Callers need a supported way, named `restoreDefaultHosts()`, to put both URLs back to what `getInstance` picks for the current build, without touching the existing instance.

Today the default hosts are chosen in exactly one place: inside `getInstance`, in the branch that creates the instance. When `DevUtil.isDebug()` is true it assigns `RELEASE_HOST_URL` to `hostUrl` and the test upload address to `UPLOAD_FILE_URL`. Otherwise it assigns the production API and upload addresses. That branch runs only while `instance_` is null, so it runs once per process. After that, anything that assigns `CommonApi.hostUrl` directly sticks until the process dies. The program's host switch does this, assigning `RELEASE_HOST_URL` or one of several custom hosts.

The gap is the way back. A caller that wants the defaults again has two options. It can copy the `isDebug` branch and the address literals into its own code, which duplicates a decision that belongs in this class. Or it can assign `RELEASE_HOST_URL`, which is only right for debug builds and leaves `UPLOAD_FILE_URL` alone. There is no entry point that restores both statics together, consistently with what `getInstance` does.

I plan to move the debug/release selection into a private static helper that assigns both statics. `getInstance` will call it right after constructing the instance, so first-call behaviour is unchanged. I will then add a public static synchronized `restoreDefaultHosts()` that calls the same helper. Sharing the helper guarantees the restore and the initial choice can never drift apart.

I considered two alternatives the code itself suggests. One is nulling `instance_` so the next `getInstance` re-runs the branch. That would create a second `CommonApi` while callers still hold the old one, since the app and several screens keep references from `getInstance()`. It also changes instance identity for no reason. The other is making `getInstance` re-apply the defaults on every call. That would silently undo any deliberate host switch the moment any screen fetched the instance, which breaks the switch entirely.

`restoreDefaultHosts` is `static synchronized`, so it shares the class lock with `getInstance`. A restore and a first creation therefore cannot interleave and leave `hostUrl` and `UPLOAD_FILE_URL` from different builds. I keep the same `DeviceInfo.mOutContext` check and the same `RuntimeException` with `NOT_INITIALIZE_ERROR_STRING` that `getInstance` throws. `DevUtil.isDebug()` probably depends on the same initialisation, so a restore before it would be as meaningless as an early `getInstance`. Calling restore before any `getInstance` is harmless: the first `getInstance` later assigns the very same values.

Here are two examples in a debug build. Suppose the switch has set `hostUrl` to a custom host. Today `feedback` keeps posting there, and `update` uses it too, because debug `update` reads the static. After `restoreDefaultHosts()`, `hostUrl` equals `RELEASE_HOST_URL` and `UPLOAD_FILE_URL` is the test upload address again. So an `AVATAR` upload goes to that base plus "avatar.html". In a release build the restore assigns the production API and upload addresses. `update` ignores the static there anyway, since its non-debug branch uses the production literal.

Several comments need mending. The file header says only `getInstance` picks the statics, so it should mention the restore. The `hostUrl` javadoc says the first `getInstance` call reassigns it, and it should also say the restore resets it. The note in `update` says debug builds use `hostUrl` "as set by getInstance". That is no longer the whole story, so it should say the current value, whoever set it. The request methods themselves do not change. They already read the statics at call time, so they pick up a restore immediately. The upload switch, the `SECRET` debug override and `getHTMLHostURL` stay as they are.

A test should check several things. Create the instance, assign a custom value to both statics, then call `restoreDefaultHosts()` and assert both match what a fresh `getInstance` chose for that build. Assert that the instance returned by `getInstance` before and after is the same object. Assert that a restore while `mOutContext` is null throws the same `RuntimeException` as `getInstance` and leaves both statics untouched.

@@ -2,7 +2,8 @@
  * Wraps common server endpoints (file upload, feedback, error-log reporting and version check) on
  * top of request helpers inherited from ApiInit. getInstance creates the single instance and, on
  * its first successful call, picks hostUrl and UPLOAD_FILE_URL by DevUtil.isDebug(). Every request
- * method reads these statics when it runs, so getInstance should run before them. Each method
+ * method reads these statics when it runs, so getInstance should run before them.
+ * restoreDefaultHosts picks the same build defaults again, undoing direct assignments. Each method
  * builds a String map of parameters and hands it, with a path and a response class, to postAsy,
  * getAsy, postSyn or uploadAsy.
  */
@@ -24,6 +25,7 @@
   /**
    * Production base URL by default. It is public and mutable, and the first getInstance call
    * reassigns it, so each request uses whatever value it holds at the moment it runs.
+   * restoreDefaultHosts sets it back to the default for the current build.
    */
   public static String hostUrl = "https://api.estate-app.example/";
 
@@ -39,15 +41,35 @@
       }
 
       instance_ = new CommonApi();
-      if (DevUtil.isDebug()) {
-        hostUrl = RELEASE_HOST_URL;
-        UPLOAD_FILE_URL = "http://upd.estate-test.example/upload/";
-      } else {
-        hostUrl = "https://api.estate-app.example/";
-        UPLOAD_FILE_URL = "https://upd.estate-app.example/upload/";
-      }
+      applyDefaultHosts();
     }
     return instance_;
+  }
+
+  /**
+   * Puts hostUrl and UPLOAD_FILE_URL back to the defaults for the current build, the same values
+   * the first getInstance call picks, undoing any value assigned to them directly. The existing
+   * instance is kept. Like getInstance, it throws while DeviceInfo.mOutContext is null.
+   */
+  public static synchronized void restoreDefaultHosts() {
+    if (DeviceInfo.mOutContext == null) {
+      throw new RuntimeException(
+          DeviceInfo.NOT_INITIALIZE_ERROR_STRING);
+    }
+    applyDefaultHosts();
+  }
+
+  /**
+   * Picks hostUrl and UPLOAD_FILE_URL by DevUtil.isDebug(). Callers hold the class lock.
+   */
+  private static void applyDefaultHosts() {
+    if (DevUtil.isDebug()) {
+      hostUrl = RELEASE_HOST_URL;
+      UPLOAD_FILE_URL = "http://upd.estate-test.example/upload/";
+    } else {
+      hostUrl = "https://api.estate-app.example/";
+      UPLOAD_FILE_URL = "https://upd.estate-app.example/upload/";
+    }
   }
 
   public enum UploadFileType {
@@ -213,7 +235,8 @@
     params.put("os", "2");
 
     // Release builds always use the production API regardless of the static field, while debug
-    // builds use the static hostUrl as set by getInstance.
+    // builds use the static hostUrl as it currently stands, whether set by getInstance, assigned
+    // directly or put back by restoreDefaultHosts.
     String hostUrl;
     if (!DevUtil.isDebug()) {
       hostUrl = "https://api.estate-app.example/";
